When one of the self-test suites records no count for a data point we check, the end-to-end test dies with a null pointer error. When the count is zero, it fails with no message. Both should fail as assertions naming the suite, the data point and what was recorded.

Three checks at the end of the test take the map that runSelfTest returns, call get with a data point name and compare the result with 1. The map holds Long values, so the comparison unboxes whatever get returns. A name that was never recorded gives null, and the unboxing throws a NullPointerException. A count of zero does reach assertTrue, but as a bare condition, so the failure says nothing beyond the line number. The comment on runSelfTest promises a failure message that lists the data points, yet that covers the run itself and not the counts read from it afterwards.

Take dataStoreValidation. If it passes with DATA_STORES_TOTAL at 0, today's line gives an AssertionError without text. If the map is empty, it gives a NullPointerException. With the new check both become an AssertionError that starts "dataStoreValidation counted no DATA_STORES_TOTAL: " and ends with the recorded map. A count of 1 or more passes before and after.

I could put a message on each assertTrue, but the map would then need a local variable at all three places, and the null test would be repeated with it. Using getOrDefault with zero would remove the exception, but the failure would still be silent. Making runSelfTest do the count as well does not fit the first comparison run, which is not required to pass and has no count to check. So I put a small helper on top of runSelfTest and leave runSelfTest itself alone.

The helper always asks for a passing run, as the three checks already do, and the threshold stays at one, so nothing is loosened. The order matters too: the comparison suite still has to run once without a requirement before the run that expects ENTITY_MATCH. Printing the whole map also helps when a data point has merely been renamed, because the new name then probably appears in the message.

@@ -82,12 +82,23 @@
     assertEquals(5L, ((Number) row.get("amount")).longValue());
     // the self-tests count the published store on the external data source: it is valid, its
     // entity is queried, and a second comparison run matches the first
-    assertTrue(runSelfTest(root, "dataStoreValidation", true).get("DATA_STORES_TOTAL") >= 1);
-    assertTrue(runSelfTest(root, "dataStoreEntityQuerySelfTestSuite", true).get("TOTAL_RETRIEVED") >= 1);
+    assertPassesAndCounts(root, "dataStoreValidation", "DATA_STORES_TOTAL");
+    assertPassesAndCounts(root, "dataStoreEntityQuerySelfTestSuite", "TOTAL_RETRIEVED");
     // The first comparison run is not required to pass; it gives the second run a result to
     // compare against.
     runSelfTest(root, "dataStoreEntityQueryComparisonSelfTestSuite", false);
-    assertTrue(runSelfTest(root, "dataStoreEntityQueryComparisonSelfTestSuite", true).get("ENTITY_MATCH") >= 1);
+    assertPassesAndCounts(root, "dataStoreEntityQueryComparisonSelfTestSuite", "ENTITY_MATCH");
+  }
+
+  /**
+   * Runs the suite's first self-test, which must pass, and checks that it counted at least one
+   * under the given data point. A data point that was not recorded fails the check just as a zero
+   * count does, and the failure message names the suite, the data point and all that was recorded.
+   */
+  private static void assertPassesAndCounts(WebApplicationContext root, String suite, String dataPoint) throws Exception {
+    Map<String, Long> dataPoints = runSelfTest(root, suite, true);
+    Long count = dataPoints.get(dataPoint);
+    assertTrue(suite + " counted no " + dataPoint + ": " + dataPoints, count != null && count >= 1);
   }
 
   /**
